The burn schedule says which level a given elapsed time falls in and how many seconds of that level have passed, but not how long the level lasts. The screens that draw progress therefore subtract the thresholds themselves, level by level, and repeat the schedule's own layout. Let the schedule answer, for any elapsed time, how long the current level is, how many seconds of it are left, and what share of it is done. Times past the end of the schedule should read as finished, with no overshoot. Existing levels, offsets and thresholds must stay as they are.

The schedule turns elapsed seconds into a level, an offset into that level and a display mode code, and stops there. An offset only means something next to the length of the level it belongs to, and that length is never offered. The thresholds are public, so anyone who wants a progress figure has to know which pair of them bounds which level. I know that the main burn activity and the list adapter do this: both build totals such as secondThreshold minus firstThreshold and convert them to float, presumably to divide the offset by them.

That repeats a rule which belongs here. The final branch of getLevel returns 0 for everything beyond thirdThreshold, and getOffset subtracts thirdThreshold in its own final branch. The matching fact, that level 0 is meant to run up to fourthThreshold, is written nowhere near either of them. The comment on the thresholds lists four durations without saying that each one ends a level. If a stage is ever moved or inserted, every outside subtraction has to be found and corrected by hand.

I want one method for the length, getLevelLength, and two small ones on top of it: getLevelRemaining for the seconds left and getLevelProgress for the share done. All three take elapsed seconds, as getLevel and getOffset do. Taking a level number for the length would also work, but then I would have to decide what a level of 7 or -1 means. With elapsed as the argument the level always comes from getLevel, so the question never arises, and the length cannot disagree with the level about where a boundary lies.

Take 100000 seconds, the example the offset comment already uses. It lies past 86400 and within 345600, so it is level 2 and the offset is 13600. Today a caller must work out for itself that this level spans 345600 minus 86400. With the new methods the length comes back as 259200, the remaining time as 245600 and the progress as roughly 0.052.

The case that needs care is time beyond the fourth threshold. At 440000 seconds the level is still 0, because nothing follows thirdThreshold in getLevel, and the offset is 440000 minus 388800, which is 51200. Level 0 is only 43200 seconds long, so a plain division gives about 1.19 and a plain subtraction gives -8000. I cap the progress at 1 and hold the remaining time at 0. I leave getOffset uncapped, since callers may rely on its present value, and capping it would be a change of behaviour that nobody needs here.

Negative input needs no extra handling. getOffset already turns a negative result into 0, so -5 gives a progress of 0 and the whole 86400 seconds of level 3 remaining. The upper bounds are inclusive, which means that exactly 86400 is still level 3 and reads as progress 1 with nothing left, while 86401 is level 2 with one second behind it. A bar therefore reaches full before it starts again, and that is the behaviour I want for a display.

The division has to happen in floating point, because two longs would truncate to 0 for nearly the whole level. I cast the offset to float before dividing and return a float, the type callers already convert their totals to. Offsets and lengths inside a five-day schedule are small enough for a float to hold exactly, so only the quotient is rounded. The thresholds are plain static fields, so I read them on each call instead of storing lengths that could go stale.

The class comment and the threshold comment should both mention the new answers and say which level each end of the list closes. Moving the activity and the adapter over to these methods can follow separately, as their present arithmetic keeps working. A test should pin 100000 for all three results, 86400 and 86401 on either side of a boundary, 432000 as exactly complete, 440000 for the caps and a negative value for the lower end.

@@ -1,6 +1,7 @@
 /*
  * Maps seconds elapsed onto a staged schedule: a level from 3 down to 0, the seconds spent in that
- * level, and a display mode code. A single process-wide instance is created lazily with
+ * level, the level's length with the seconds left and the share done, and a display mode code. A
+ * single process-wide instance is created lazily with
  * double-checked locking. The thresholds are static and chosen once when the class loads,
  * shortened to a few minutes in test mode.
  */
@@ -15,7 +16,8 @@
     private Context appContext;
     /**
      * Thresholds in seconds: one day (86400), four days (345600), four and a half days (388800)
-     * and five days (432000).
+     * and five days (432000). Each one closes a level: the first closes level 3 and the fourth
+     * closes level 0, although getLevel keeps returning 0 after that.
      */
     public static long firstThreshold = 24 * 60 * 60;
     public static long secondThreshold = 24 * 60 * 60 * 4;
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Gives the full length in seconds of the level that elapsed falls in; e.g. 100000 is level 2,
+     * which lasts 345600 - 86400 = 259200. Level 0 is measured up to fourthThreshold.
+     */
+    public long getLevelLength(long elapsed) {
+        int level = getLevel(elapsed);
+        if (level == 3) {
+            return firstThreshold;
+        } else if (level == 2) {
+            return secondThreshold - firstThreshold;
+        } else if (level == 1) {
+            return thirdThreshold - secondThreshold;
+        } else {
+            return fourthThreshold - thirdThreshold;
+        }
+    }
+
+    /**
      * Gives the seconds since the current level began; e.g. 100000 is level 2 with offset 100000 −
      * 86400 = 13600. Negative input clamps to 0.
      */
@@ -86,6 +105,23 @@
             offset = elapsed - thirdThreshold;
         }
         return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Gives the seconds left in the current level; 0 at its last second and past fourthThreshold.
+     */
+    public long getLevelRemaining(long elapsed) {
+        long remaining = getLevelLength(elapsed) - getOffset(elapsed);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Gives the share of the current level that is done, from 0 to 1. Past fourthThreshold the
+     * offset keeps growing, so the result is capped at 1.
+     */
+    public float getLevelProgress(long elapsed) {
+        float progress = (float) getOffset(elapsed) / getLevelLength(elapsed);
+        return progress > 1 ? 1 : progress;
     }
 
     /**
